Reloading the battle configuration is not all-or-nothing today. If the battle type section fails to parse, the new rules are already in place while the old battle types stay, so the game runs on a mix of two configs. Repeated rule ids or repeated battle types in the XML are also silently resolved by keeping the last one, which hides editing mistakes. A reload should either replace rules and types together or leave the previous configuration fully intact, and it should refuse a file that defines the same rule id or battle type twice.

Right now `reload` reads the XML, then calls `loadBattleRule`, which builds a local map and assigns it straight to `battleRuleMap`, and only afterwards calls `loadBattleType`, which does the same for `battleTypeMap`. Each loader swaps in its own map on its own. So if anything throws while the `battleType` elements are being turned into `BattleRuleType` objects, the rule table has already been replaced and the type table has not. The class comment even promises that a reader sees "either the whole old map or the whole new one", but that holds per map, not for the pair.

That pair matters because the two tables are used together. `BattleService` gets a `BattleRuleType` by enum, and `BattleRuleType` then resolves its rule by id through `BattleRuleCatolog.instance.getBattleRule(ruleId)`. An old type object pointing at an id in a new rule table is exactly the kind of mix that produces a battle with the wrong rule, or a null rule, with no error at the moment it goes wrong.

The second gap is duplicates. Both loaders use `put` and ignore its result, and the comments say plainly that the last element wins. For a hand-edited config that is a trap: someone copies a `battleRule` block to make a new one, forgets to change the id, and the earlier rule quietly disappears. Nothing in the code reports it.

My plan is to make the loaders pure: they take the section element plus the file name, build their map, and return it without touching any field. `reload` collects both results and only after both have come back does it assign `battleRuleMap` and then `battleTypeMap`. Any exception from parsing either section, or from a duplicate check, leaves both fields as they were. I also make `reload` synchronized so two reloads cannot interleave and publish rules from one run with types from another, and I mark the two public fields volatile so the new maps are safely visible to other threads once assigned. Making an existing public field volatile keeps it source compatible for anything that reads it.

I considered wrapping both maps in one immutable holder behind a single volatile reference, which would make the pair switch in one step. But the fields are public and the lookups of `BattleRuleType` go back through the singleton on every call, so a holder would not make a type and its rule come from the same snapshot anyway, and it would leave the public fields either stale or duplicated. Writing the two fields back to back after all parsing is done fixes the real failure case, a half-applied reload, without pretending to more. I will say in the class comment that the two writes are not one atomic step.

For duplicates, I use the return value of `put`: if it is not null, the id was already present, and I throw `IllegalStateException` with the id and the file name. In the type loader the check comes after the existing skip of unknown types, so two elements with a null type still get ignored as before and never count as a clash. The comments that describe "last one wins" become false and have to go.

This is a visible behaviour change for `CoreResourceManager`, which calls `reload`: a config file that today loads with silent overrides will now make reload throw. On the very first load that means the maps stay empty, as they already are before any reload. On a later reload the running game keeps its previous rules and types. Lookups through `getBattleRule` and `getBattleRuleType` are unchanged in signature and result for a valid file.

Two examples. Suppose the file has rules 1 and 2 and two `battleType` elements whose type resolves to the same enum value, the first using rule 1 and the second rule 2. Today reload succeeds and that enum maps to the second element. After the change reload throws "Duplicate battleType" with that value and the file name, and both maps keep their old contents. Second, suppose the rules section is fine but constructing a `BattleRuleType` throws on a malformed element. Today `battleRuleMap` already holds the new rules while `battleTypeMap` is the old one; after the change both are the old ones.

A test should load a file with a repeated `battleRule` id and assert that reload throws and that `getBattleRule` still returns the rule from a previous good load. A second case should repeat a battle type and check the same. A third should confirm that an ordinary file still loads and that `getBattleRuleType(BattleTypeEnum.MONST_SERVER_SINGLE_REPORT)` returns a non-null type, as the engine test relies on.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds battle rules keyed by id and battle type settings keyed by BattleTypeEnum,
  * both read from one XML config file. reload must run before any lookup; until then both maps are
- * empty and every lookup returns null. Each loader fills a new local map and only then assigns it
- * to the field, so a reader sees either the whole old map or the whole new one, never a
- * half-filled one. BattleRuleType resolves its rule through this instance on each call.
+ * empty and every lookup returns null. reload parses both sections into new local maps first and
+ * assigns the fields only after the whole file has been read, so a failure anywhere (including a
+ * repeated rule id or battle type) leaves the previous rules and types in place together. A reader
+ * never sees a half-filled map. BattleRuleType resolves its rule through this instance on each
+ * call; the two fields are written back to back, but not as one atomic step.
  */
 package com.fenmelor.core.battle.rule;
 
@@ -21,47 +23,54 @@
 public class BattleRuleCatolog {
 	public static BattleRuleCatolog instance = new BattleRuleCatolog();
 
-	public Map<Integer, BattleRule> battleRuleMap = new HashMap<>();
+	public volatile Map<Integer, BattleRule> battleRuleMap = new HashMap<>();
 
-	public EnumMap<BattleTypeEnum, BattleRuleType> battleTypeMap = new EnumMap<>(BattleTypeEnum.class);
+	public volatile EnumMap<BattleTypeEnum, BattleRuleType> battleTypeMap = new EnumMap<>(BattleTypeEnum.class);
 
 	private BattleRuleCatolog() {
 	}
 
-	public void reload() {
+	public synchronized void reload() {
 		String commonConfigPath = CoreConfigPath.getExtraConfigPath();
 		// 1.载入战斗配置表
 		String fileName = CoreConfigPath.buildFullPath(commonConfigPath, CoreConfigData.CONFIG_FILE_BATTLE_RULE);
 		Document doc = XmlReader.loadCfgFile(fileName);
 		Element root = doc.getDocumentElement();
 		// 2.	加载战斗规则信息
-		loadBattleRule(XmlReader.getChildElement(root, "battleRules"));
+		Map<Integer, BattleRule> newRuleMap = loadBattleRule(XmlReader.getChildElement(root, "battleRules"), fileName);
 		// Order against the rules section does not matter, because a battle type stores only a
 		// rule id and looks the rule up later.
-		loadBattleType(XmlReader.getChildElement(root, "battleTypes"));
+		EnumMap<BattleTypeEnum, BattleRuleType> newTypeMap = loadBattleType(XmlReader.getChildElement(root, "battleTypes"), fileName);
+		// 3.	两部分都成功读取后才替换, 任何异常都保留旧配置
+		this.battleRuleMap = newRuleMap;
+		this.battleTypeMap = newTypeMap;
 	}
 
 	// 加载战斗规则配置
-	private void loadBattleRule(Element header) {
+	private Map<Integer, BattleRule> loadBattleRule(Element header, String fileName) {
 		Map<Integer, BattleRule> battleRuleMap = new HashMap<>();
 		XmlReader.getChildElements(header, "battleRule").forEach((elememt)->{
 			BattleRule battleRule = new BattleRule(elememt);
-			battleRuleMap.put(battleRule.getId(), battleRule);
+			// A repeated id is a config error and fails the whole reload.
+			if(battleRuleMap.put(battleRule.getId(), battleRule) != null) {
+				throw new IllegalStateException("Duplicate battleRule id " + battleRule.getId() + " in " + fileName);
+			}
 		});
-		// When two elements share an id, the later one replaces the earlier one in the map.
-		this.battleRuleMap = battleRuleMap;
+		return battleRuleMap;
 	}
 
 	// 加载战斗类型配置
-	private void loadBattleType(Element header) {
+	private EnumMap<BattleTypeEnum, BattleRuleType> loadBattleType(Element header, String fileName) {
 		EnumMap<BattleTypeEnum, BattleRuleType> battleTypeMap = new EnumMap<>(BattleTypeEnum.class);
 		XmlReader.getChildElements(header, "battleType").forEach((element)->{
 			BattleRuleType battleType = new BattleRuleType(element);
 			if(battleType.getType() == null) return; // 忽略未知的战斗类型
-			// Duplicate type ids behave the same way: the last element read wins.
-			battleTypeMap.put(battleType.getType(), battleType);
+			// A repeated battle type is a config error and fails the whole reload.
+			if(battleTypeMap.put(battleType.getType(), battleType) != null) {
+				throw new IllegalStateException("Duplicate battleType " + battleType.getType() + " in " + fileName);
+			}
 		});
-		this.battleTypeMap = battleTypeMap;
+		return battleTypeMap;
 	}
 
 	public BattleRule getBattleRule(int id) {
